Skin and name-overlay textures are kept until the whole manager is cleared. Each distinct player name produces its own overlay texture, and so does each skin, so a long session keeps piling up GL textures that no cell shows any more. Cells need a way to say they no longer use a skin or overlay, through `releaseAtlas` and `releaseTexture`. Once nobody holds a loaded texture it should be freed, and a later request for the same name should simply load it again. Images preloaded for the game itself must never be freed this way.

Today the manager only grows. `requestAtlas` and `requestTexture` look a name up in `atlasCache` or `textureCache`. On a miss they start a load, and `onReady` adds a region wrapping a brand-new `Texture` under that name. The only way anything leaves either atlas is `clear`, which disposes both atlases wholesale. Every skin seen during a match, and every distinct name text that needed an overlay, keeps one texture alive until then. The name overlays matter most: they are keyed by the rendered text itself, so each player name that passes through costs one texture.

There is also a structural trap that rules out simply deleting regions from the outside. After a load, `notifyAtlasListeners` and `notifyTextureListeners` empty the pending list but leave it mapped. That is harmless only while the cache lookup hits first. If a region were removed from the atlas but the empty list stayed under its name, the next request would miss the cache, find a non-null list, join it, and wait forever because no load starts. Any freeing therefore has to drop the pending mapping together with the region.

I want holder tracking per name. Each region that a load produced gets a set of the cells currently showing it. A cell becomes a holder when a finished load notifies it, or when `requestAtlas` or `requestTexture` hands it an already cached region. A new public pair, `releaseAtlas(Cell, String)` and `releaseTexture(Cell, String)`, takes the cell out again. When the set for a name becomes empty, the region is taken out of the atlas, its texture is disposed, and the pending mapping is dropped, so the next request starts a fresh load.

I use sets rather than counters. A cell may well call `requestTexture` with the same name more than once, and while a load is pending the same cell can sit in the waiting list twice. With a counter, one release would then leave the count stuck above zero. With a set the cell is either a holder or not, and one release is enough. For the same reason, releasing a cell that is still waiting removes every occurrence from the pending list, using `removeAll` with a singleton, not just the first.

The set operations are compound, a get followed by a put or a remove and an emptiness check. The maps are `Collections.synchronizedMap`, whose mutex is the map itself, so I synchronize on the map for `addHolder` and `removeHolder` and keep plain `HashSet`s inside, touched only under that lock. `removeHolder` drops the name from the map as soon as its set empties, so a later `containsKey` on the map is enough to ask whether anybody still holds the name.

Disposal has to happen on the GL thread. Loads already finish there, because `loadSkin` posts its work and the overlay path goes through `TextureUtils`. Cells probably call release from the update loop, but I do not want to depend on that. `releaseAtlas` and `releaseTexture` therefore only update the waiting lists and holder sets, and when a set empties they post a runnable through `Gdx.app.postRunnable`. That runnable re-checks that nobody holds the name before evicting. Until it runs, the region is still in the atlas, so a request in between hits the cache, becomes a holder again, and the eviction is skipped.

Which regions may be freed needs care. `getRegion` adds system images such as `_virus`, the hat suffixes, `_glow_mask` and the halloween textures into the same `atlasCache`, and the game keeps those regions in its own fields. Cells also call `requestAtlas(this, "_virus", SkinCategory.SYSTEM)`. `findRegion` then returns the preloaded region, and freeing it would break the game's virus drawing. So I record in `loadedAtlasRegions` exactly the region each finished load created. A cached hit only counts as a holder when `findRegion` returns that same object. Preloaded images never enter the holder sets and stay until `clear`. Overlays all come from loads, so `loadedTextureRegions` mirrors every region in `textureCache`. I still keep that map, so eviction works from a recorded region rather than from a name lookup.

Removing one region uses what libgdx's `TextureAtlas` already exposes. I remove the region from `getRegions()` by identity and remove its texture from `getTextures()`, so a later `dispose` of the atlas does not touch it again, and then I dispose the texture. Each region here wraps its own `new TextureRegion(texture)`, so no other region shares that texture.

One more edge case is a load that finishes after every waiting cell has released. The pending list is then empty, the notify loop adds no holders, and the region would otherwise sit in the atlas with nobody to release it. So `onReady` calls the eviction check right after notifying, and such a region is freed at once. Callers that never release are unaffected. Their cells stay in the pending list, become holders, and the check finds the name held. The one situation where `notifyAtlasListeners` meets a null list is after a failed load has removed it, and that path never reaches `onReady`.

`clear` also has to drop the new bookkeeping. It disposes both atlases and resets the shared instance. A runnable posted by an earlier release may still run against the old instance. If the recorded regions were still there, it would remove and dispose a texture that the atlas dispose already handled. Clearing `loadedAtlasRegions`, `loadedTextureRegions` and both holder maps in `clear` means such a late eviction finds no recorded region and does nothing. Releases that arrive after `clear` go through `getInstance` to the new instance, which knows nothing of the old names and also does nothing.

A worked example for overlays: cell A asks for "bob". That is a miss, the pending list is [A], rendering starts, and A is handed null. Cell B asks while the render runs, and the list becomes [A, B]. On load both get the region and the holders for "bob" are {A, B}. A releases, leaving {B}, so nothing happens. B releases, the set empties, and the runnable evicts. The region leaves `textureCache`, its texture is disposed and the "bob" pending entry is dropped. A later request for "bob" misses, finds no list, and renders afresh. Under the present lines, by contrast, "bob" stays in memory until `clear`, whoever shows it.

A second example is `requestAtlas(cell, "_virus", SYSTEM)` after the game preloaded `_virus` with `getRegion`. The cached branch applies the region, but `loadedAtlasRegions.get("_virus")` is null, which is not that region, so the cell is not a holder. `releaseAtlas(cell, "_virus")` finds no holder set and frees nothing, exactly as things behave today.

Tests should pin down several things. A region survives until its last distinct holder releases, and repeated requests from one cell need only one release. A release while a load is pending means that cell is not called back, and if it was the only waiter the region is freed on arrival. After eviction a request for the same name starts a new load and does not hang on a stale empty list. Regions from `getRegion` are never freed by `releaseAtlas`. After `clear`, a release for a name from the old session is a no-op.

The class comment and the pending-overlay comment both claim that names are kept once loaded, so I amend them to describe the release path. The cached-skin comment in `requestAtlas` gains a note about which regions are counted.

@@ -5,7 +5,9 @@
  * requests for the same name only join that list. When the texture is ready it is filtered,
  * flipped, added to the atlas and passed to every waiting cell from a runnable posted with
  * Gdx.app.postRunnable. The shared instance is created lazily, and after clear the next
- * getInstance builds a new one with empty atlases.
+ * getInstance builds a new one with empty atlases. A cell that stops showing a skin or overlay
+ * says so through releaseAtlas or releaseTexture; once no cell holds a region that a load
+ * produced, its texture is disposed and a later request for the name loads it again.
  */
 package com.renmenex.blob.game;
 
@@ -28,6 +30,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SkinManager {
     private static SkinManager sharedInstance;
@@ -49,9 +52,28 @@
     private Map<String, List<Cell>> pendingAtlasCallbacks = Collections.synchronizedMap(new HashMap<String, List<Cell>>());
     /**
      * Same scheme for name overlays, keyed by text. After a load the list is emptied but stays
-     * mapped, so from then on the cache lookup decides what happens.
+     * mapped, so from then on the cache lookup decides what happens, until the overlay is freed;
+     * freeing drops the mapping so the next request loads again.
      */
     private Map<String, List<Cell>> pendingTextureCallbacks = Collections.synchronizedMap(new HashMap<String, List<Cell>>());
+    /**
+     * Regions added to atlasCache by a finished skin load, keyed by name. Only these can be freed
+     * through releaseAtlas; regions created by getRegion are kept until clear.
+     */
+    private Map<String, TextureAtlas.AtlasRegion> loadedAtlasRegions = Collections.synchronizedMap(new HashMap<String, TextureAtlas.AtlasRegion>());
+    /**
+     * Regions added to textureCache by a finished overlay load, keyed by text.
+     */
+    private Map<String, TextureAtlas.AtlasRegion> loadedTextureRegions = Collections.synchronizedMap(new HashMap<String, TextureAtlas.AtlasRegion>());
+    /**
+     * Cells currently showing a loaded skin, keyed by name. A name is removed as soon as its set
+     * becomes empty, so containsKey tells whether anyone still holds it.
+     */
+    private Map<String, Set<Cell>> atlasHolders = Collections.synchronizedMap(new HashMap<String, Set<Cell>>());
+    /**
+     * Cells currently showing a name overlay, keyed by text, kept the same way as atlasHolders.
+     */
+    private Map<String, Set<Cell>> textureHolders = Collections.synchronizedMap(new HashMap<String, Set<Cell>>());
 
     public interface TextureListener {
         void onReady(Texture texture);
@@ -128,6 +150,7 @@
             List<Cell> listeners = pendingAtlasCallbacks.get(skinName);
             for (Cell listener : listeners) {
                 listener.setTexture(region, skinName);
+                addHolder(atlasHolders, skinName, listener);
             }
             listeners.clear();
         } catch (Exception e) {
@@ -140,6 +163,7 @@
             List<Cell> listeners = pendingTextureCallbacks.get(text);
             for (Cell listener : listeners) {
                 listener.setOverlayTexture(region);
+                addHolder(textureHolders, text, listener);
             }
             listeners.clear();
         } catch (Exception e) {
@@ -149,9 +173,14 @@
 
     public void clear() {
         // Disposing an atlas also disposes the textures added to it through addRegion, so every
-        // cached region becomes unusable after this.
+        // cached region becomes unusable after this. The load and holder records go as well, so an
+        // eviction posted before this call finds nothing left to free.
         atlasCache.dispose();
         textureCache.dispose();
+        loadedAtlasRegions.clear();
+        loadedTextureRegions.clear();
+        atlasHolders.clear();
+        textureHolders.clear();
         sharedInstance = null;
     }
 
@@ -189,10 +218,15 @@
                         // Flipped vertically before caching, the same as skin regions, so both
                         // kinds are handed out in one orientation.
                         cachedRegion.flip(false, true);
+                        loadedTextureRegions.put(text, cachedRegion);
                         notifyTextureListeners(cachedRegion, text);
+                        // Every waiting cell may have let go while the overlay was rendering.
+                        evictTextureIfUnused(text);
                     }
                 });
             }
+        } else {
+            addHolder(textureHolders, text, listener);
         }
 
         listener.setOverlayTexture(cachedRegion);
@@ -232,13 +266,20 @@
                         texture.setFilter(filter, filter);
                         TextureAtlas.AtlasRegion cachedRegion = atlasCache.addRegion(skinName, new TextureRegion(texture));
                         cachedRegion.flip(false, true);
+                        loadedAtlasRegions.put(skinName, cachedRegion);
                         notifyAtlasListeners(cachedRegion, skinName);
+                        // Every waiting cell may have let go while the skin was loading.
+                        evictAtlasIfUnused(skinName);
                     }
                 });
             }
         } else {
-            // A cached skin is applied at once, inside this call.
+            // A cached skin is applied at once, inside this call. Only regions from a finished
+            // load are counted; images preloaded through getRegion stay until clear.
             listener.setTexture(cachedRegion, skinName);
+            if (loadedAtlasRegions.get(skinName) == cachedRegion) {
+                addHolder(atlasHolders, skinName, listener);
+            }
         }
     }
 
@@ -263,4 +304,108 @@
         cachedRegion.flip(false, true);
         return cachedRegion;
     }
+
+    /**
+     * Tells the manager that the cell no longer shows the named skin. A cell still waiting for it
+     * is dropped from the waiting list and is not called back. When no cell holds a skin that a
+     * load produced, its region leaves the atlas and its texture is disposed on the render
+     * thread; a later request loads it again. Images created by getRegion are never freed here.
+     */
+    public void releaseAtlas(Cell listener, final String skinName) {
+        List<Cell> waiting = pendingAtlasCallbacks.get(skinName);
+        if (waiting != null) {
+            waiting.removeAll(Collections.singleton(listener));
+        }
+
+        if (removeHolder(atlasHolders, skinName, listener)) {
+            com.badlogic.gdx.Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    evictAtlasIfUnused(skinName);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the manager that the cell no longer shows the overlay for the text, with the same
+     * rules as releaseAtlas.
+     */
+    public void releaseTexture(Cell listener, final String text) {
+        List<Cell> waiting = pendingTextureCallbacks.get(text);
+        if (waiting != null) {
+            waiting.removeAll(Collections.singleton(listener));
+        }
+
+        if (removeHolder(textureHolders, text, listener)) {
+            com.badlogic.gdx.Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    evictTextureIfUnused(text);
+                }
+            });
+        }
+    }
+
+    private void addHolder(Map<String, Set<Cell>> holders, String name, Cell cell) {
+        synchronized (holders) {
+            Set<Cell> cells = holders.get(name);
+            if (cells == null) {
+                cells = new HashSet<Cell>();
+                holders.put(name, cells);
+            }
+            cells.add(cell);
+        }
+    }
+
+    // Returns true only when this call took away the last holder of the name.
+    private boolean removeHolder(Map<String, Set<Cell>> holders, String name, Cell cell) {
+        synchronized (holders) {
+            Set<Cell> cells = holders.get(name);
+            if (cells == null || !cells.remove(cell)) {
+                return false;
+            }
+            if (cells.isEmpty()) {
+                holders.remove(name);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    // Must run on the render thread. A request that arrived since the release keeps the region.
+    private void evictAtlasIfUnused(String skinName) {
+        if (atlasHolders.containsKey(skinName)) {
+            return;
+        }
+        TextureAtlas.AtlasRegion region = loadedAtlasRegions.remove(skinName);
+        if (region == null) {
+            return;
+        }
+        // The emptied waiting list would otherwise make the next request wait for a load that
+        // never starts.
+        pendingAtlasCallbacks.remove(skinName);
+        removeRegion(atlasCache, region);
+    }
+
+    // Must run on the render thread, like evictAtlasIfUnused.
+    private void evictTextureIfUnused(String text) {
+        if (textureHolders.containsKey(text)) {
+            return;
+        }
+        TextureAtlas.AtlasRegion region = loadedTextureRegions.remove(text);
+        if (region == null) {
+            return;
+        }
+        pendingTextureCallbacks.remove(text);
+        removeRegion(textureCache, region);
+    }
+
+    private void removeRegion(TextureAtlas atlas, TextureAtlas.AtlasRegion region) {
+        // Each loaded region wraps a texture of its own, so disposing it affects no other region.
+        Texture texture = region.getTexture();
+        atlas.getRegions().removeValue(region, true);
+        atlas.getTextures().remove(texture);
+        texture.dispose();
+    }
 }
